Checking on a utilization request folds the server's result into the existing record. Status, error code and message are replaced each time, but error descriptors only accumulate: the same failure read twice is listed twice, and a request that later succeeds still carries its old errors. After a fold, the record should list exactly the errors of that latest result, in the server's order. An error reported again should keep the descriptor already held, with its texts refreshed. Descriptor ids must not change. The starting state, now spelled out in both creators, should be defined once.

The fold takes an existing DocumentOperation and an ApiOperationResult and writes the result into the record. For status, errorCode and errorMessage it assigns, so whatever the record said before is gone. For descriptors it calls addAll on errorDescriptors, so whatever the record said before stays and the new ones land behind it. Three parts of the record describe the latest result and the fourth describes every result ever folded. The comment above the function states this openly, so it is known behaviour, but I do not think it is useful behaviour.

It matters because a fold is not a one-time event. Queued, Scheduled and Processing all stay Created, which only makes sense if a request can be asked about more than once. DocumentOperationRepository passes an existing operation and a result to this map, so the record that arrives may well have been through it before. Every pass that carries errors adds another set.

Take a result with id R1, request id Q1 and one error with code E5. The first fold leaves one descriptor with the id R1_Q1_E5. Folding the same result again under the present lines builds a second object with the same id and appends it, so the record holds two entries for one failure. With the new lines the second fold finds the held R1_Q1_E5, refreshes its texts, and the record still holds one.

Now let the next result be Done with no error at all. Today the status becomes Ok and the message becomes empty, yet addAll receives an empty collection and both old descriptors remain, so a successful operation still lists failures. Under the new lines the mapped collection is empty, the record's collection is cleared, and nothing is added. The record then says one consistent thing.

The smallest remedy would be to skip errors whose id is already present. That cures the double listing but not the second example, and it leaves stale text in place when the server rewords a message or a solution under the same code. Matching and replacing have to go together, so I make the fold produce the full set for this result and then swap the contents of the collection for it.

The next simplest choice is to clear the collection and fill it with newly built descriptors every time. The visible fields would come out right. I prefer to reuse a held descriptor when its id matches, because the fold already promises to change the record in place, and the same promise is sensible for what hangs off it. These descriptors are probably stored along with the operation, and presenting a known id as a brand new object on every check is work for the storage side that nothing calls for.

Reuse by id has one trap. The id is built from result id, request id and error code only, so two errors with the same code in one result share an id. A lookup table keyed by id would quietly merge them, and the second error's description would overwrite the first. At present both come out, and they should continue to. So I keep a working list of held descriptors and take a match out of it once it is used. The first E5 takes the first held R1_Q1_E5, the second takes the next one if there is one, and otherwise a new descriptor is created.

I considered making those ids distinct with a counter, which would be tidier. But the id probably ends up in saved data, and changing its form is a separate decision with its own consequences. The string stays exactly as it is, including the case where a missing code is written into it as null. Taking matches one at a time gives correct results without touching it.

Records that already carry piled-up entries are handled by the same step. If one arrives with three copies of R1_Q1_E5 and the result has a single E5, the first copy is taken and refreshed, the other two stay in the working list, and the clear drops them from the record. No separate clean-up is needed; the next fold puts such a record in order.

The order of operations in the fold needs care. The mapping step reads the descriptors the record holds, so it has to finish before the collection is cleared. It copies them into its own list and returns a separate one, so clearing the record's collection afterwards cannot empty what is about to be added. I leave a short comment there, since swapping those two lines would still give the right texts but would silently lose the reuse.

The creators belong to the same question of what a record's state is. Each of them writes out Created, the None error code and the empty message along with five identical assignments; the only differences are where requestId comes from and whether operationId is source.id or empty. If the definition of a clean record ever grows, both bodies have to be found and changed. I move the common part into one private function and let each creator set its own two identifiers on the result. The public signatures stay the same, so both creating calls in the repository compile and receive the same values.

I deliberately do not touch errorDescriptors when starting a record. Today the creators leave that collection alone, and a fresh record has nothing to clear. Some storage libraries are also particular about reaching into a related collection before the owner is saved, and there is no gain that would justify the risk.

One thing still has to be checked outside this class: what the repository does with descriptors that drop out of the record. Clearing the collection detaches them, but whether their stored form goes too depends on how the operation is saved. At worst they probably linger as unattached data, no longer listed on the operation. It also deserves a quick look whether any screen relies on the accumulated list as a history, though entries that repeat one id would make a poor history.

A test should pin down a handful of cases. Folding the same E5 result twice gives one descriptor, and it is the same instance as after the first fold, with the texts of the second. Folding a result with E7 after one with E5 leaves only E7. Folding a Done result without an error leaves none. Two E5 errors in one result give two descriptors with their own descriptions, and still two after a repeat. Errors listed by the server as E7 then E5 come out in that order even when E5 was already held. For the creators, one check each is enough: status Created, error code None, empty message, and operationId equal to the response id in one case and empty in the other.

@@ -3,8 +3,9 @@
  * starts a record from the server's acceptance response, keeping its id as operationId; another
  * starts one from a request id alone with an empty operationId; both begin in Created with no
  * error. The third map folds a later ApiOperationResult into an existing record in place,
- * translating status, error code, message and error descriptors. These statuses are what
- * DocumentMapper reads to decide a pack's status and archive flag.
+ * translating status, error code, message and error descriptors, so that the record describes
+ * the latest result and nothing older. These statuses are what DocumentMapper reads to decide a
+ * pack's status and archive flag.
  */
 package ru.brirolor.mercury.network.mapper
 
@@ -30,17 +31,9 @@
         acceptedVolume: Double,
         unitCode: String
     ): DocumentOperation {
-        return DocumentOperation().apply {
+        return startOperation(entityId, enterpriseId, documentId, acceptedVolume, unitCode).apply {
             this.requestId = source.requestId
-            this.entityId = entityId
-            this.enterpriseId = enterpriseId
-            this.status = DocumentOperationStatus.Created
             this.operationId = source.id
-            this.documentId = documentId
-            this.unitCode = unitCode
-            this.acceptedVolume = acceptedVolume
-            this.errorCode = DocumentOperationErrorCode.None.id
-            this.errorMessage = ""
         }
     }
 
@@ -56,12 +49,47 @@
         acceptedVolume: Double,
         unitCode: String
     ): DocumentOperation {
+        return startOperation(entityId, enterpriseId, documentId, acceptedVolume, unitCode).apply {
+            this.requestId = requestId
+            this.operationId = ""
+        }
+    }
+
+    /**
+     * Mutates and returns the given operation rather than a copy. Afterwards it lists exactly the
+     * errors of this result: descriptors reported again are refreshed, those no longer reported
+     * are dropped, so folding the same result twice changes nothing.
+     */
+    fun map(
+        operation: DocumentOperation,
+        operationResult: ApiOperationResult
+    ): DocumentOperation {
+        return operation.apply {
+            this.status = mapOperationStatus(operationResult)
+            this.errorCode = mapOperationErrorCode(operationResult)
+            this.errorMessage = mapOperationErrorMessage(operationResult)
+            // Mapped before the clear, because mapping reuses the descriptors still held here.
+            val descriptors = mapOperationErrorDescriptors(operationResult, this.errorDescriptors)
+            this.errorDescriptors.clear()
+            this.errorDescriptors.addAll(descriptors)
+        }
+    }
+
+    /**
+     * The state every record starts in: Created, with no error. The creators add requestId and
+     * operationId, which depend on whether the server has answered yet.
+     */
+    private fun startOperation(
+        entityId: String,
+        enterpriseId: String,
+        documentId: String,
+        acceptedVolume: Double,
+        unitCode: String
+    ): DocumentOperation {
         return DocumentOperation().apply {
-            this.requestId = requestId
             this.entityId = entityId
             this.enterpriseId = enterpriseId
             this.status = DocumentOperationStatus.Created
-            this.operationId = ""
             this.documentId = documentId
             this.unitCode = unitCode
             this.acceptedVolume = acceptedVolume
@@ -71,30 +99,21 @@
     }
 
     /**
-     * Mutates and returns the given operation rather than a copy; descriptors are appended to any
-     * already on it.
+     * Returns the descriptors of this result alone, in the server's order, as a new collection.
      */
-    fun map(
-        operation: DocumentOperation,
-        operationResult: ApiOperationResult
-    ): DocumentOperation {
-        return operation.apply {
-            this.status = mapOperationStatus(operationResult)
-            this.errorCode = mapOperationErrorCode(operationResult)
-            this.errorMessage = mapOperationErrorMessage(operationResult)
-            this.errorDescriptors.addAll(mapOperationErrorDescriptors(operationResult))
-        }
-    }
-
-    private fun mapOperationErrorDescriptors(result: ApiOperationResult): Collection<DocumentOperationErrorDescriptor> {
+    private fun mapOperationErrorDescriptors(
+        result: ApiOperationResult,
+        held: Collection<DocumentOperationErrorDescriptor>
+    ): Collection<DocumentOperationErrorDescriptor> {
         // No error or no error list yields no descriptors.
         val errors = result.error?.errors ?: return emptyList()
+        val reusable = held.toMutableList()
         val descriptors = ArrayList<DocumentOperationErrorDescriptor>()
         for (apiDescriptor in errors) {
-            val descriptor = DocumentOperationErrorDescriptor().apply {
-                // The id joins result id, request id and error code, e.g. R1, Q1 and E5 give
-                // R1_Q1_E5.
-                this.id = "${result.id}_${result.requestId}_${apiDescriptor.code}"
+            // The id joins result id, request id and error code, e.g. R1, Q1 and E5 give
+            // R1_Q1_E5.
+            val descriptorId = "${result.id}_${result.requestId}_${apiDescriptor.code}"
+            val descriptor = takeDescriptor(descriptorId, reusable).apply {
                 this.url = apiDescriptor.url ?: ""
                 this.code = apiDescriptor.code ?: ""
                 this.message = apiDescriptor.message ?: ""
@@ -105,6 +124,22 @@
             descriptors += descriptor
         }
         return descriptors
+    }
+
+    /**
+     * Takes the first descriptor with this id out of reusable, or creates one. Each is handed out
+     * only once, so two errors sharing a code, and hence an id, stay two descriptors.
+     */
+    private fun takeDescriptor(
+        id: String,
+        reusable: MutableList<DocumentOperationErrorDescriptor>
+    ): DocumentOperationErrorDescriptor {
+        val index = reusable.indexOfFirst { it.id == id }
+        return if (index >= 0) {
+            reusable.removeAt(index)
+        } else {
+            DocumentOperationErrorDescriptor().apply { this.id = id }
+        }
     }
 
     private fun mapOperationStatus(result: ApiOperationResult): DocumentOperationStatus {
